The discovery tab only asks for a fresh position when its view is first created. If a user leaves the tab, moves somewhere else and comes back, the nearby lists it opens (people, designers, services, coupons and so on) keep using the old location. Returning to the tab should refresh the location, without firing an extra request on the very first display.

Right now the only place that triggers location is onCreateView. After inflating and injecting the layout, it calls getActivity().startService with an Intent for LocationService. HomeActivity keeps this fragment in its fragmentList with the other tabs, so the tabs are probably switched by showing and hiding them or through a pager, and neither destroys the view. That means onCreateView runs once for a long stretch of the app's life. Every nearby entry in this fragment, whether NearbyListActivity with a String_content code or NearbyList2Activity with a String_types code, is about things near the user. A position taken when the tab was first built is the wrong basis for those lists after the user has moved.

The fix is to send the same start request again whenever the tab becomes visible. I move the startService call into a small private helper so the Intent is written in one place. I then override both visibility callbacks a fragment can get. onHiddenChanged covers show/hide switching. setUserVisibleHint covers pager-style switching. I handle both because I cannot be sure which one HomeActivity uses. The other obvious choice is onResume, but that does not fire on a plain tab switch inside the same activity, so it would miss the case that matters. It would also fire when coming back from the nearby list screens themselves, which this tab starts.

The main edge case is timing. A pager can call setUserVisibleHint(true) before onCreateView, and at that point getActivity() may still be null. So both overrides only start the service when the fragment is added and getView() is non-null. The first display is left to onCreateView, which keeps its existing behaviour and comment. I call super in both overrides so anything BaseFragment probably does there still runs. A hide, or a hint of false, does nothing. The location service is not stopped, because other screens probably still read what it produces. Nothing else in the file needs to change. No new imports are needed, since Intent and LocationService are already imported, and the test that only refers to FindFragment.class is unaffected.

Two examples. First, the user opens the tab, switches to another tab, then returns. Today onHiddenChanged(false) is inherited and no location request is sent. With the change, hidden is false and the view exists, so LocationService is started again. Second, a pager calls setUserVisibleHint(true) before the view exists. Today nothing happens. With the change, getView() is null, so it is still skipped, and onCreateView then starts the service exactly once, as it does now.

A test should check three things. After creation, hiding and then showing the fragment issues a second start for LocationService. A visible hint before the view exists issues none. A hide issues none.

@@ -42,7 +42,7 @@
         initView(view);
 
         // 启动异步定位
-        getActivity().startService(new Intent(getActivity(), LocationService.class));
+        startLocation();
         return view;
     }
 
@@ -68,6 +68,31 @@
 
 
     private void initView(View view) {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 重新显示发现页时刷新定位，附近列表使用最新位置
+        if (!hidden && isAdded() && getView() != null) {
+            startLocation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 视图尚未创建时跳过，首次定位由 onCreateView 启动
+        if (isVisibleToUser && isAdded() && getView() != null) {
+            startLocation();
+        }
+    }
+
+    /**
+     * 启动异步定位
+     */
+    private void startLocation() {
+        getActivity().startService(new Intent(getActivity(), LocationService.class));
     }
 
     @OnClick(R.id.txt_decorationCircle)
